The chat page always starts on the public chat tab. Someone who mostly uses private chats, rooms or the member list has to switch tabs again each time the app is started, because nothing remembers where they were. The page should open on the tab that was selected last, and this should survive closing and restarting the app. On a first run, or when the remembered tab no longer exists, it should open on the public chat as it does now. The tab order, the titles and the way the page is created must stay the same.

The pager is built the first time a user is present, and it gets an adapter and a tab strip and nothing more. No line there chooses a page, so a fresh ViewPager stands at position 0, which is the public chat. ViewPager does save its current item in the view state, so a rotation probably keeps the tab already. A normal restart brings no view state, and then the choice is lost. What is missing is a record that outlives the activity.

SharedPreferences fits that need: it is one small value, read once when the pager is built and written when a page is selected. An alternative is to pass a starting page in as an argument through newInstance. That only moves the question to the caller, who would have to learn the last tab from somewhere. The main activity calls newInstance() with no arguments, and it can go on doing so, because the fragment can remember its own tab.

The next question is what to store. The position is the obvious value, but it is only meaningful for the present order of TITLES. If a later version puts the rooms before the private chats, a stored 1 would silently open a different page. The string resource ids in TITLES are worse, since they can change with any build. I therefore give each page a short fixed name in an array parallel to TITLES and store that name. A name can be looked up again after a reorder, and a name that is gone simply doesn't match.

Take a user who last selected the member list. Today the pager is built and getCurrentItem() gives 0 on the next start. With the change, selecting position 3 stores "member"; on the next start the lookup walks the names, finds "member" at index 3 and moves the pager there, so the member tab is the selected one. On a first run the stored value is null, no name equals it, and the lookup returns 0. A leftover name such as "archive" ends the same way, with the public chat open. The comparison is made on the known name, so the null needs no separate check.

The order of the calls matters. The adapter has to be set before the current item, because a ViewPager without pages has nothing to select. I move the pager before setupWithViewPager, so the tab strip picks up the right page as it fills itself. I pass false for smooth scrolling: the page should already be there when it appears, not slide past the others. The listener that stores the page comes last, so that opening on the remembered page does not write the same value straight back.

Both tab taps and swipes end in onPageSelected, so a single listener on the pager covers them, and the tab strip needs no listener of its own. I extend SimpleOnPageChangeListener because the scroll callbacks are of no interest here. Writing with apply() keeps the disk work off the main thread. If the process dies before the write lands, the worst outcome is that the next start opens on the tab before last.

View state and the stored name can both have an opinion after a rotation. They normally agree, since every selection is stored as it happens. If they ever differ, the view state is restored after the view has been created, so the pager follows it, and the listener then records that page. When the pager is built only later, because nobody is signed in yet, the stored name decides. Either way the user lands on a page they really had open.

I keep one remembered tab for the device, not one per account. Signing out keeps the pager, and so it also keeps the page on screen; a per-account value would be at odds with that, because the next user would still see the pager where it was left. The stored value is only a page name and says nothing about who chose it. It goes into a preferences file of its own, so it should not collide with settings kept elsewhere in the app, though that file name is worth a quick search.

One consequence deserves attention. ViewPager creates the current page and its neighbours, so opening on the member list means that the public chat is probably not created until the user moves towards it. That is how the pager already treats distant pages, and a page that starts a photo pick has to exist to do so. I see no need to raise the number of pages kept alive.

A test should open the page with nothing stored and expect position 0, then select position 3, open a fresh activity without saved state and expect 3 from both the pager and the tab strip. Another should put an unknown name in the preferences and expect 0. It is also worth checking that the array of names is as long as TITLES, because a page added to only one of them would fail as soon as it is selected.

@@ -2,11 +2,14 @@
  * Switches the chat page on the Firebase sign-in state. An auth listener renders the current user
  * into the binding each time the state changes. The first time a user is present, it builds a
  * four-page pager with tabs. Signing out later updates the bound user but keeps the pager.
- * Activity results are passed down to every child page.
+ * The pager opens on the page that was selected last, which is kept in shared preferences so that
+ * it outlives the app process. Activity results are passed down to every child page.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.trochuyen.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -33,6 +37,15 @@
      * four.
      */
     private static final int[] TITLES = {R.string.chatting, R.string.private_chat, R.string.room_chat, R.string.member};
+
+    /**
+     * Names under which the pages are remembered, in the same order as TITLES. They are stored on
+     * the device, so a page keeps its name even when its position changes.
+     */
+    private static final String[] PAGE_NAMES = {"chatting", "private_chat", "room_chat", "member"};
+
+    private static final String PAGE_PREFERENCES = "trochuyen_page";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private FragmentTrochuyenMainBinding binding;
     /**
@@ -101,8 +114,17 @@
                 return getString(TITLES[position]);
             }
         });
+        // Moved before the tabs are attached, so they start with the right one selected.
+        binding.vp.setCurrentItem(lastPage(), false);
         // The tabs take their labels from getPageTitle.
         binding.tabs.setupWithViewPager(binding.vp);
+        // Added last, so opening on the remembered page does not store it again.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -110,6 +132,28 @@
         // Removed before super so the listener can't touch the binding after the view is gone.
         FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Position of the page that was selected last, or the first page when none is stored or the
+     * stored name is not known.
+     */
+    private int lastPage() {
+        String name = pagePreferences().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) return i;
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        pagePreferences().edit()
+                .putString(KEY_LAST_PAGE, PAGE_NAMES[position])
+                .apply();
+    }
+
+    private SharedPreferences pagePreferences() {
+        return requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     // photos picked for the public chat come back to the activity, which hands them on
